When a signed format is built over a role that has no field with a sign, construction fails with one fixed sentence. It says a signed field is required, but not which role was at fault or what that role contained. With several nested formats, whoever wrote the definition has to find the culprit by trial. The failure should identify the role and list the fields it does have, each once and in order, or say plainly that it has no fields at all. The present sentence should remain the start of the message, and valid formats must behave as they do now.

The constructor walks the directives gathered from the role, asks each one's field for its sign field, and puts the non-null answers in `list`. Once the loop is done, `list` becomes `signFields`, and an empty set leads to `CoroutineErrors.fail` with a constant string. The check itself is right. What is poor is the information that survives to the point where it fires: a directive whose sign field is null is simply passed over, so by then nothing remains but the knowledge that no sign was found.

That matters because the failure is about a format definition, and a definition is usually built from pieces. Someone who wraps three parts in signed sections and gets the wrong one hears the same sentence whichever part is at fault. There are also two distinct mistakes behind it. Either the role holds fields and none of them can carry a sign, or it holds no field at all, for instance only fixed text. The repair differs: in the first case the wrong fields were chosen, in the second the fields were probably left out of the section. The message should tell these apart.

Everything needed is already at hand in the loop, so I keep the directives that are skipped today. An else branch beside the existing null check adds them to a second list, `unsignedDirectives`. Every directive then lands in exactly one of the two lists, and this is what makes the later distinction sound: when `signFields` is empty, `list` was empty, so an empty `unsignedDirectives` can only mean that the role produced no directives. No second walk over the role is needed, and no extra flag.

I considered simply appending the role to the constant and stopping there. That would name the culprit, but how useful it is depends on how `Role` prints itself, which I still have to check. Listing the fields gives a second, independent clue, and it answers the natural next question of why the role was refused. The other option, collecting everything again inside the failure branch, would keep the loop untouched but repeat the gathering code for no gain other than saving one small list on the successful path.

I store the directives, not their printed names. A valid format commonly mixes signed and unsigned fields, and turning each unsigned one into text on every construction would be work thrown away. With the directives kept, the strings are made only in `fieldNames`, which runs only when the role is already being rejected. What the successful path pays is one `ArrayList` and an add per unsigned directive, which I find acceptable for an object that describes a format.

Take a role that prints as `R` and has three directives: one on a field printing as `minute`, one on `second`, and another on `minute`, none with a sign field. Under the present lines all three are skipped, the set is empty, and the text is "Signed format must contain at least one field with a sign". Under the new lines the three directives are kept, and the text becomes "Signed format must contain at least one field with a sign: R contains only fields without a sign: minute, second". The repeated field shows up once because the names go through a `LinkedHashSet`, which also keeps them in the order the role gave them.

Now take a role `S` with no directives. Today it yields the very same sentence as `R`. With the change it reads "Signed format must contain at least one field with a sign: S contains no fields". A role with one signed and one unsigned field is accepted before and after: `list` gets the same single entry, `signFields` is made from it by the same `CollectionUtils.toSet` call, and the unsigned directive sits in a local list that is dropped when the constructor returns. `ActionLambda` loops over `signFields` as a set of `FieldSign`, so that content has to stay exactly as it is, and it does.

The old sentence stays as the opening of both variants. Code that compares the whole text for equality would notice the difference, which is the purpose of the change, but anything matching on the beginning keeps working. The failure still goes through `CoroutineErrors.fail` with the `throw null` behind it, so the kind of exception is not affected. The helper that builds the text is static and takes the role as an argument, so it does not depend on a half-built instance.

Two comments need care. The class description says that a role without sign fields is rejected, which remains true but now leaves out the useful part, so it should mention what the rejection reports. The remark above the `toSet` call explains that an empty result throws through `fail`; it should also say that the skipped directives supply the detail.

A test should pin down both messages in full, using a role with a repeated unsigned field and a role with none, since the collapsing of duplicates, the order and the choice between the two endings are the parts that could silently go wrong. One more case with a mix of signed and unsigned fields should confirm that construction succeeds and that `signFields` holds only the sign. How readable the listed names are depends on the string form of the field objects, so I would look at a few real ones before settling the expected text.

@@ -1,6 +1,7 @@
 /*
  * Wraps a format role so its output is preceded by a sign. The constructor collects the role's
- * field directives, keeps each non-null sign field, and rejects a role that has none. formatter
+ * field directives, keeps each non-null sign field, and rejects a role that has none. The
+ * rejection names the role and the fields it does hold, or says that it holds none. formatter
  * places a sign formatter, driven by ActionLambda variant 0 over those sign fields, ahead of the
  * role's own formatter. Equality and hashing use only the source role, so two structures over
  * equal roles are equal whatever their sign sets.
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -41,22 +44,29 @@
         LedgerEngine.collect(builder, role);
         ListBuilder directives = TableColumnToolkit.build(builder);
         ArrayList list = new ArrayList<>();
+        // Directives whose field has no sign. They matter only for the rejection text, so they are
+        // kept as they are and turned into names when the role is refused.
+        List<FieldDirective> unsignedDirectives = new ArrayList<>();
         ListIterator iterator = directives.listIterator(0);
         while (true) {
             ListBuilderIterator it = (ListBuilderIterator) iterator;
             if (!it.hasNext()) {
                 break;
             }
-            FieldSign signField = ((FieldDirective) it.next()).getField().getSignField();
+            FieldDirective directive = (FieldDirective) it.next();
+            FieldSign signField = directive.getField().getSignField();
             if (signField != null) {
                 list.add(signField);
+            } else {
+                unsignedDirectives.add(directive);
             }
         }
         // Duplicates collapse in the set, so two directives sharing one sign field count once; an
-        // empty result throws through fail.
+        // empty result throws through fail. In that case every directive went to
+        // unsignedDirectives, so an empty list there means the role has no fields.
         this.signFields = CollectionUtils.toSet(list);
         if (((Collection) this.signFields).isEmpty()) {
-            CoroutineErrors.fail("Signed format must contain at least one field with a sign");
+            CoroutineErrors.fail(describeMissingSign(role, unsignedDirectives));
             throw null;
         }
     }
@@ -93,4 +103,30 @@
     public final String toString() {
         return "SignedFormatStructure(" + this.source + ")";
     }
+
+    /*
+     * Builds the text for a role without any sign field. It opens with the general rule, then gives
+     * the role, then either the fields found or the fact that there are none: a role that lacks
+     * fields needs a different repair than one whose fields cannot carry a sign.
+     */
+    private static String describeMissingSign(Role role, List<FieldDirective> unsignedDirectives) {
+        StringBuilder message = new StringBuilder("Signed format must contain at least one field with a sign");
+        message.append(": ").append(role);
+        if (unsignedDirectives.isEmpty()) {
+            message.append(" contains no fields");
+        } else {
+            message.append(" contains only fields without a sign: ");
+            message.append(String.join(", ", fieldNames(unsignedDirectives)));
+        }
+        return message.toString();
+    }
+
+    private static Set<String> fieldNames(List<FieldDirective> directives) {
+        // A field used by several directives is named once, at the place where it first occurs.
+        Set<String> names = new LinkedHashSet<>();
+        for (FieldDirective directive : directives) {
+            names.add(String.valueOf(directive.getField()));
+        }
+        return names;
+    }
 }
